The splash ad's timing is fixed in code. A request that does not answer within 3 seconds is always skipped, and a shown ad always counts down 5 seconds. Games on slow networks or with different splash pacing cannot tune either value. There is also a bug: pressing skip mid-countdown leaves the counter where it stopped, so the next showing starts from a stale number.

Callers should be able to set both values per show request in showData:
- "splashRequestTimeout", in milliseconds
- "splashCountdown", in seconds

Out-of-range values should be clamped to sane bounds. Missing or invalid values should fall back to today's defaults. Every showing should count down from its full length.

Two durations are fixed today. In showAdv, startSplashRequestTimer(showData) runs before the native manager is asked for an item. Inside it, splashRequestTimer.schedule(timerTask, 3000,1) arms a timeout that, if it wins stopTimer, posts onAdvObjectLifeCycleSkip with "request time is too lang". In showSplashView, the TextView is set to "5s" and setTimeName starts a one-second tick on ScheduledManager. Each tick decrements timeName. At 0 the else branch sets timeName = 5 and, unless the splash activity is paused, calls onNativeSplashAdDismissed. Neither 3000 nor 5 can be changed by the caller, even though the caller already hands over a showData object for every request.

There is a second, quieter problem in the same countdown. The field comment on timeName promises that it "is reset to 5 on reaching 0, so a later showing counts from 5 again". That only holds when the countdown runs to the end. The skip button's listener cancels "setTimeName" and goes to onNativeSplashAdDismissedDelay, and nothing there touches timeName. Suppose a user taps skip when the text reads "3s". timeName stays 3. On the next showing, showSplashView writes the literal "5s", and one second later the first tick computes 3 - 1 and shows "2s". The dismissal then comes after 3 seconds instead of 5. The label jumps, and the countdown is shorter than intended.

Both issues have the same fix: showSplashView should decide the countdown length for this showing and start timeName from it. So I read the length from showData, store it in a new countdownSeconds field, assign timeName = countdownSeconds, and set the text from timeName instead of a literal. That resets the counter on every showing no matter how the previous one ended. The else branch in setTimeName then resets to countdownSeconds rather than 5. That reset is now redundant, but it keeps the field consistent for anything that reads it between showings.

For the request timeout, the value is needed where the timer is armed. startSplashRequestTimer already receives showData, so it reads "splashRequestTimeout" there into a local timeoutMs and passes it as the delay. The 1 ms period stays: the first run still stops the timer through stopTimer, so the repeat period still produces no repeated skips. The race between the timeout and the load callbacks is unchanged. Only the moment the timeout side enters the race moves.

I considered reading the values from the merged config that showSplashView already gets through ULTool.getMergeJsonObjectByCopAndConfig, the way it reads screen_orientation. That would make the timing a per-app setting. The task, though, is per request: different call sites may want a quicker give-up or a longer display. Putting the values in showData also avoids touching any stored config format a server might rely on.

Reading the values needs care, because showData is caller-supplied JSON. I add a small static helper, readBoundedInt, that accepts either a JSON number or a numeric string. Anything missing, null, of another type, or unparsable falls back to the default. A parsed value outside [min, max] is clamped, and the helper logs through ULLog.e with the key so a misconfiguration is visible. It also returns the default when showData itself is null, so the new reads never throw where the old code had a constant. To inspect the value type it uses JsonValue from the minimal-json library the file already depends on, which needs one new import.

The bounds are a judgment call. For the request timeout I allow 1000 to 10000 ms. Anything shorter would skip almost every real request. Anything longer keeps the player staring at the launch screen. For the countdown I allow 1 to 15 seconds. Zero or negative would make the first tick compute a non-positive timeName and dismiss immediately, which defeats showing the ad at all. The defaults stay 3000 ms and 5 seconds, as named constants beside the bounds, so a request with neither key behaves exactly as today.

The first example is a showData with neither key. timeoutMs is 3000 and the timer arms at 3000 ms, as now. If the ad loads, countdownSeconds and timeName become 5 and the text reads "5s". The ticks then give 4s, 3s, 2s, 1s, 0s, and the fifth one calls onNativeSplashAdDismissed when the activity is not paused. This is identical to the present behaviour apart from the reset fix.

The second example is showData with "splashRequestTimeout": 1500 and "splashCountdown": 3. If no callback arrives, the skip is posted after 1.5 seconds instead of 3. If the ad loads in time, the text starts at "3s" and then goes 2s, 1s, 0s, and the dismissal comes on the third tick. With "splashCountdown": 60 the value is clamped to 15 and logged. With "splashCountdown": "abc" it falls back to 5 and is logged.

Several comments depend on the old constants and have to be mended:
- the class header, which speaks of a 3-second timer and a 5-second countdown;
- the remark before startSplashRequestTimer in showAdv, which says "after 3 seconds";
- the onLoadSuccess remark about "the 3-second timeout";
- the comment above startSplashRequestTimer and the one above schedule;
- the field comment on timeName, which should describe the new reset rule;
- the trace and paused-branch comments in setTimeName, which mention 5.

Each is rewritten so that none presents 3000 or 5 as a fixed number.

Threading looks safe. countdownSeconds is written in showSplashView, which runs from the load callback that already touches views, so probably on the main thread. It is read in the tick runnable posted to the main looper. timeoutMs is a local computed on the calling thread before the timer exists, so the TimerTask never reads a shared field for it.

Nothing changes for callers that do not send the new keys. The lifecycle reports, skip messages, the 200 ms skip path and the isModuleCheck branch are untouched. showAdv, receiveInitState and onNativeSplashAdDismissed keep their signatures.

A test should pin down several things. With no keys, the timer delay is 3000 and the first text is "5s". With both keys set, the delay and the first text follow them. Out-of-range and non-numeric values are clamped or defaulted as described, and a numeric string such as "4" is accepted as 4. Finally, a showing that is skipped midway must leave the next showing starting at its full countdown rather than at the leftover value.

@@ -2,9 +2,11 @@
  * Shows a Toutiao native ad as a full-screen splash over ULSplashActivity's activity.
  * Initialization registers a provider with the shared native manager that builds
  * ULAdvToutiaoNativeItem objects for this arg. showAdv asks the manager for an item while a
- * 3-second timer races the load callbacks, and whichever first wins the synchronized stopTimer
- * decides whether the ad is shown or skipped. A shown ad gets an inflated layout filled with its
- * image, title and description and a 5-second countdown on ScheduledManager, which ends in
+ * timer (3 seconds unless showData's "splashRequestTimeout" gives 1000-10000 ms) races the load
+ * callbacks, and whichever first wins the synchronized stopTimer decides whether the ad is shown
+ * or skipped. A shown ad gets an inflated layout filled with its image, title and description
+ * and a countdown on ScheduledManager (5 seconds unless showData's "splashCountdown" gives 1-15),
+ * which ends in
  * ULSplashActivity.calcCanJump(true); the skip button cancels the countdown and dismisses after
  * 200 ms.
  */
@@ -38,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.util.Date;
 import java.util.Timer;
@@ -50,11 +53,23 @@
     private Timer splashRequestTimer;
     private TimerTask timerTask;
     private TextView textView;
+    /** Request timeout used when showData has no usable "splashRequestTimeout", and its bounds. */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 3000;
+    private static final int MIN_REQUEST_TIMEOUT_MS = 1000;
+    private static final int MAX_REQUEST_TIMEOUT_MS = 10000;
+    /** Countdown length used when showData has no usable "splashCountdown", and its bounds. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    private static final int MAX_COUNTDOWN_SECONDS = 15;
+
+    /** Countdown length in seconds for the current showing, read from showData in showSplashView. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
-     * Seconds left on the countdown shown in ul_native_time_text. It starts at 5, drops by one
-     * each second and is reset to 5 on reaching 0, so a later showing counts from 5 again.
+     * Seconds left on the countdown shown in ul_native_time_text. Each showing sets it to
+     * countdownSeconds, it drops by one each second and is reset to countdownSeconds on reaching
+     * 0. Because showSplashView sets it again, a showing skipped midway does not shorten the next.
      */
-    private int timeName = 5;
+    private int timeName = DEFAULT_COUNTDOWN_SECONDS;
 
     public ULAdvToutiaoNativeSplash(String arg) {
         // The key combines the class name and arg, e.g. arg "123" gives
@@ -105,7 +120,7 @@
         }
 
         // Started before the request so that a request that never answers still ends in a skip
-        // after 3 seconds.
+        // once the request timeout read from showData (3 seconds by default) has passed.
         startSplashRequestTimer(showData);
 
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance()
@@ -123,7 +138,7 @@
                     return;
                 }
 
-                // stopTimer is true only while the 3-second timeout has not fired yet; a late load
+                // stopTimer is true only while the request timeout has not fired yet; a late load
                 // result after a timeout skip is ignored here instead of showing or skipping
                 // twice.
                 if (stopTimer()){
@@ -156,8 +171,45 @@
 
 
 
-    // Skips the splash ad if no load callback arrives within 3 seconds
+    /**
+     * Reads an integer option from showData. A JSON number or a numeric string is accepted and
+     * clamped to [min, max]; a missing, null, non-numeric or unparsable value gives def.
+     */
+    private static int readBoundedInt(JsonObject data, String key, int def, int min, int max) {
+        if (data == null) {
+            return def;
+        }
+        JsonValue value = data.get(key);
+        if (value == null || value.isNull()) {
+            return def;
+        }
+        int result;
+        try {
+            if (value.isNumber()) {
+                result = (int) value.asDouble();
+            } else if (value.isString()) {
+                result = Integer.parseInt(value.asString().trim());
+            } else {
+                ULLog.e(TAG, key + " 类型无效，使用默认值:" + def);
+                return def;
+            }
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, key + " 无法解析，使用默认值:" + def);
+            return def;
+        }
+        if (result < min || result > max) {
+            int clamped = Math.max(min, Math.min(max, result));
+            ULLog.e(TAG, key + "=" + result + " 超出范围，调整为:" + clamped);
+            return clamped;
+        }
+        return result;
+    }
+
+    // Skips the splash ad if no load callback arrives within the request timeout, read from
+    // showData's "splashRequestTimeout" in milliseconds and 3 seconds by default.
     private void startSplashRequestTimer(final JsonObject showData){
+        final int timeoutMs = readBoundedInt(showData, "splashRequestTimeout", DEFAULT_REQUEST_TIMEOUT_MS,
+                MIN_REQUEST_TIMEOUT_MS, MAX_REQUEST_TIMEOUT_MS);
         ULLog.i(TAG, "startSplashRequestTimer: 启动一个定时");
         splashRequestTimer = new Timer();
         timerTask = new TimerTask() {
@@ -180,9 +232,9 @@
             }
         };
 
-        // The first run comes after 3000 ms. That run stops the timer through stopTimer, so the 1
-        // ms repeat period does not produce repeated skips.
-        splashRequestTimer.schedule(timerTask, 3000,1);
+        // The first run comes after timeoutMs (3000 ms by default). That run stops the timer
+        // through stopTimer, so the 1 ms repeat period does not produce repeated skips.
+        splashRequestTimer.schedule(timerTask, timeoutMs,1);
     }
 
     /**
@@ -218,9 +270,14 @@
         View splashLayout = layoutInflater.inflate(CPResourceUtil.getLayoutId(activity, layoutName), null);
         activity.addContentView(splashLayout, layoutParams);
         textView = activity.findViewById(CPResourceUtil.getId(activity, "ul_native_time_text"));
-        // Shows "5s" at once. setTimeName then ticks every second: 4s after 1 s, down to 0s after
-        // 5 s, when it dismisses.
-        textView.setText("5s");
+        // The countdown length comes from showData's "splashCountdown", 5 seconds by default, and
+        // timeName restarts from it on every showing, even if an earlier one was skipped midway.
+        // With the default it shows "5s" at once, then setTimeName ticks every second: 4s after
+        // 1 s, down to 0s after 5 s, when it dismisses.
+        countdownSeconds = readBoundedInt(showData, "splashCountdown", DEFAULT_COUNTDOWN_SECONDS,
+                MIN_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS);
+        timeName = countdownSeconds;
+        textView.setText(timeName + "s");
         setTimeName();
         TextView textTv = activity.findViewById(CPResourceUtil.getId(activity, "ul_native_skip_text"));
         textTv.setOnClickListener(new View.OnClickListener() {
@@ -288,16 +345,16 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: 5→4 after the first tick, and so on; at 0 the else branch runs
-                        // instead of scheduling another tick.
+                        // Trace with the default length: 5→4 after the first tick, and so on; at 0
+                        // the else branch runs instead of scheduling another tick.
                         timeName = timeName -1;
                         textView.setText(timeName + "s");
                         if (timeName > 0) {
                             setTimeName();
                         } else {
-                            timeName = 5;
+                            timeName = countdownSeconds;
                             // While the splash activity is paused, the countdown ends without
-                            // dismissing, but timeName is still reset to 5.
+                            // dismissing, but timeName is still reset to countdownSeconds.
                             if(!ULSplashActivity.isPaused()){
                                 onNativeSplashAdDismissed();
                             }
